In the live room's interaction tab, one message can show up twice. If the room delivers the user's own message back as an incoming one, it is added on top of the copy already in the list, and a failure notice that follows removes the wrong one of the two. Messages that come while the tab has no view are lost, and a message still being sent vanishes when the view is rebuilt. Each message should appear once, whatever order its events come in. Messages that arrive between views should be there when the tab shows again.

The fragment gets four kinds of events, and each handler edits weiboList in its own way. Publishing prepends, failure removes by equals, success looks for an equal entry and replaces it or else prepends, and an arriving message is always prepended. Each rule is sensible alone. The trouble starts when two events concern the same message, because only the success handler checks whether the list already holds it.

Take a list of [B, A], newest first, and a message M that the user sends. Publishing makes it [M, B, A]. Suppose the room then delivers that message as an incoming copy M1 that equals M. The present arrival handler gives [M1, M, B, A]. If success follows with copy M2, indexOf finds the first equal entry at position 0, so the list becomes [M2, M, B, A]. The provisional M stays below it, and no later event is meant to clear it.

The failure path is worse with the same start. From [M1, M, B, A] a failure event calls remove, which takes out the first equal entry. That is M1, the copy that came from the room, so the unconfirmed M is what remains. Even with the duplicate cured, a plain remove would take the only copy away, although its arrival shows that it got through. So failure has to know whether the message is still waiting for an outcome, and the list alone cannot say that.

The second gap is about lifetime. The fragment is registered from onCreate until onDestroy, but weiboList is only assigned in onActivityCreated. An event handled before that calls add on a null reference. The event bus probably catches and logs the exception, yet the message is gone either way. After the view has been torn down, the handlers still write to the old list, and the next onActivityCreated replaces it with an empty one, so those messages are lost without any error.

I want weiboList to exist from construction, so the handlers always have somewhere to write. The view becomes the optional part: lvTs and adapter are set in onActivityCreated and cleared in onDestroyView. A small refreshList method notifies the adapter when there is one. When there is none, the data simply waits in the list, and the adapter built later is given that same list.

Alongside it I keep pendingList, which holds messages whose publishing has started and whose outcome is unknown. The publishing handler puts the message at the head of both lists. Success and arrival both go through one method, settleMessage, which drops the message from pendingList, then replaces an equal entry in its slot or prepends when there is none. That is the rule the success handler already uses, extended to arrivals, so a new message from somebody else still lands at the top.

With this, the first example runs [M, B, A], then [M1, B, A] on arrival, then [M2, B, A] on success. If the order is success first and arrival second, the slot is again replaced and the length stays at three. If failure follows the arrival, pendingList no longer contains M, remove returns false, and [M1, B, A] is left as it is. A failure with no arrival before it still finds M pending and returns the list to [B, A].

I considered moving the registration to the time when a view exists. That would avoid the null list, but it would miss everything that happens in between, including the outcome of a message sent just before the view went away. I also considered ignoring an arrival that equals an existing entry. That stops the duplicate, but it leaves the provisional copy in place and gives failure no way to tell that the message has got through. Recording the pending state answers both questions.

When the view is destroyed I do not carry the whole list over. Today each new view starts with an empty list, and the list view is given a room id, so it probably loads the room's history by itself. Handing it the old entries as well could show that history twice. The list for the next view therefore starts with the pending messages only, which the server may not know yet, and collects whatever comes in until that view is built. For example, with M pending and [M, B, A] on screen, the present code shows an empty list to a rebuilt view. The new code starts it with [M], and an arrival C in the meantime makes that [C, M].

How the list view merges loaded history with entries that are already there needs checking. If it clears the list on its first load, early messages may disappear again until the history brings them back, which is no worse than now. If it appends without comparing, a message that arrived between views might appear in both parts. That belongs in the list view and not in these handlers.

Everything rests on equals meaning the same message. The present success and failure handlers already rely on that, and I am only extending it to arrivals. If equals compared the text alone, two people writing the same words would collapse into one entry, so I would confirm that it goes by identity before merging. A publish that never reports any outcome would stay in pendingList and reappear with each new view, which seems right for a message whose fate is unknown.

Callers are unaffected. LiveVideoPlayActivity2 and LiveVideoRecordActivity1 refer to the fragment by its class and pass a bundle, and neither the class name nor the argument handling changes. The handler names and event parameters stay too, since the bus finds them through their annotations. Scrolling to the top still happens only on publishing, and only when there is a list view to scroll. The header comment has to change, because it describes a list tied to the view and incoming messages that are always prepended.

Tests should post the events in different orders and look at the resulting list. Arrival before success and success before arrival must each leave one entry holding the latest copy, failure alone must remove the message, and failure after arrival must not. An arrival with no equal entry must land at position 0. For lifetime, an event posted before onActivityCreated must be in the list the adapter receives, and a pending message must survive onDestroyView while settled ones do not carry over.

@@ -1,10 +1,14 @@
 /*
  * Shows a live room's interaction messages newest first and keeps them in step with EventBus
  * events. onActivityCreated binds an InteractiveClassroomListView and a
- * LiveInteractionMessageAdapter over weiboList. The four main-thread handlers then edit that list
- * directly and call notifyDataSetChanged. A message being published is put at the top, taken out
- * if publishing fails, and replaced by the returned copy on success; incoming messages are
- * prepended. The fragment is registered from onCreate until onDestroy.
+ * LiveInteractionMessageAdapter over weiboList. That list exists before the view does, so events
+ * that come while there is no view are kept for the next one. The four main-thread handlers edit
+ * the list and refresh the adapter if there is one.
+ *
+ * A message being published is put at the top and noted in pendingList until its outcome is known.
+ * Failure takes it out again, unless it has already come in from the room. The returned copy and
+ * an incoming message are treated alike: each takes the slot of an equal entry, or is prepended if
+ * there is none. The fragment is registered from onCreate until onDestroy.
  */
 package com.talnetec.immc.ui.home.app.live.fragment;
 
@@ -34,7 +38,10 @@
 
     private InteractiveClassroomListView lvTs;
     private LiveInteractionMessageAdapter adapter;
-    private List<BaseModel> weiboList;
+    // Newest first. Never null, also while lvTs and adapter are.
+    private List<BaseModel> weiboList = new ArrayList<>();
+    // Messages whose publishing has started and whose outcome is not known yet, newest first.
+    private final List<BaseModel> pendingList = new ArrayList<>();
 
     private LiveRoom liveRoom;
 
@@ -57,7 +64,7 @@
         lvTs = (InteractiveClassroomListView) getView().findViewById(R.id.lv_home);
         lvTs.setEmptyHeaderView(View.inflate(getActivity(), R.layout.live_room_tab_empty_view, null));
         lvTs.setRoomId(liveRoom.getId());
-        weiboList = new ArrayList<>();
+        // weiboList may already hold messages that came while there was no view.
         adapter = new LiveInteractionMessageAdapter(weiboList, getActivity());
         lvTs.setAdapter(adapter);
 
@@ -69,39 +76,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onPublisingEvent(OnPublishingLiveInteractionMessageEvent event) {
+        pendingList.add(0, event.getMessage());
         weiboList.add(0, event.getMessage());
-        adapter.notifyDataSetChanged();
-        lvTs.setSelection(0);
+        refreshList();
+        if (lvTs != null) {
+            lvTs.setSelection(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onPublishNgEvent(OnPublishLiveInteractionMessageNgEvent event) {
         // remove matches by equals, so the failed message must equal the copy added by
-        // onPublisingEvent; if nothing matches, the list is left unchanged.
-        weiboList.remove(event.getMessage());
-        adapter.notifyDataSetChanged();
+        // onPublisingEvent. One that is no longer pending has come in from the room, so it did
+        // get through and stays in the list.
+        if (pendingList.remove(event.getMessage())) {
+            weiboList.remove(event.getMessage());
+            refreshList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onPublishOkEvent(OnPublishLiveInteractionMessageOkEvent event) {
-        LiveInteractionMessage result = event.getMessage();
-        // If the confirmed message equals the pending copy, it takes that copy's slot. Otherwise,
-        // for example when no pending copy was added, it is prepended as a new entry.
-        if (weiboList.indexOf(result) != -1) {
-            weiboList.set(weiboList.indexOf(result), result);
-        } else {
-            weiboList.add(0, result);
-        }
-        adapter.notifyDataSetChanged();
+        settleMessage(event.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void OnLiveInteractionMsgArrivedEvent(LiveInteractionMsgArrivedEvent event) {
-        LiveInteractionMessage msg = event.getMsg();
-        // Prepended without any duplicate or sender check, so every arriving message lands at the
-        // top of this tab.
-        weiboList.add(0, msg);
-        adapter.notifyDataSetChanged();
+        settleMessage(event.getMsg());
+    }
+
+    /**
+     * Takes in a message that the server is known to have. It is no longer pending, and it
+     * replaces an equal entry in its slot, so that the confirmation and the room's own delivery
+     * of one message give a single entry in either order. Without an equal entry it is prepended.
+     */
+    private void settleMessage(LiveInteractionMessage message) {
+        pendingList.remove(message);
+        int position = weiboList.indexOf(message);
+        if (position != -1) {
+            weiboList.set(position, message);
+        } else {
+            weiboList.add(0, message);
+        }
+        refreshList();
+    }
+
+    /**
+     * Redraws the list if there is a view; otherwise the next view picks the changes up.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +135,15 @@
         super.onCreate(savedInstanceState);
         //注册事件接收者
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        lvTs = null;
+        adapter = null;
+        // The next view starts afresh, except for messages that are still being published.
+        weiboList = new ArrayList<>(pendingList);
+        super.onDestroyView();
     }
 
     @Override
